The two row actions in the comment list's row holder repeat the same plumbing. Both cast the adapter item at the holder's current position to a comment. Both reach the enclosing view's context through the long qualified form for every dialog and string lookup. The delete confirmation also reads the row position twice. The reply handler wraps its whole body in one nested block. This noise makes the handlers hard to read and easy to let drift apart. Simplify them so they share one way to look up a row's comment and context. Both dialogs, and what the listener receives, must stay exactly as they are.

The row holder is an inner class, and its constructor wires two click handlers. The reply button checks `mCommentAdapter` for null. Inside that check it casts `mCommentAdapter.getItem(getLayoutPosition())` to `CommentMo` and stores the id in `currentReplyId`. It then builds a `ReplyDialog` from `CommentsView.this.getContext()` and sets its hint from `CommentsView.this.getContext().getString(R.string.reply_hint_text, ...)`. The delete icon builds a `CommonDialog` and spells out `CommentsView.this.getContext()` four times: once for the constructor and three times for the title, cancel and confirm strings. In `onConfirm` it repeats the same cast of `mCommentAdapter.getItem(getLayoutPosition())` and calls `getLayoutPosition()` a second time for the position argument.

None of this is wrong, but it is the same idea written out in several ways. The cast from the adapter's `Object` items to `CommentMo` appears in two handlers. Only the adapter's own binder does it with a position handed to it. In `onConfirm`, the id and the position come from two separate reads of the layout position. A reader has to convince themselves that the two reads always agree. They do, because nothing runs between them on the main thread, but the code does not say so.

I want two small private helpers inside the holder. `getHostContext()` returns `CommentsView.this.getContext()`. `getCommentAt(int position)` does the cast of `mCommentAdapter.getItem(position)`. The delete confirmation then reads `getLayoutPosition()` once into a local and uses that value for both the lookup and the `onDeleteReply` call. The dialog constructor takes a local `context`, so the three string lookups become `context.getString(...)`. The reply handler turns its `if(mCommentAdapter!=null){ ... }` wrapper into an early return, which removes one level of nesting from the whole dialog setup.

I considered a helper that takes no position and reads `getLayoutPosition()` itself. That would hide the position, though, and `onConfirm` needs the same position for the listener call. Passing the position in keeps one read per action. It also keeps the comment about `getLayoutPosition()` giving the row's position at click time true at the spot where the read happens. I also considered a string helper wrapping `getString(int, Object...)`. Routing plain strings through the varargs overload would format them even when they take no arguments, and that could behave differently for a text containing a percent sign. A context accessor avoids the question entirely.

Behaviour must not move. The reply submit callback still reads `currentReplyId` and calls `getLayoutPosition()` again at submit time, as its comment describes. I leave that callback exactly as it is. The reply button still does nothing when the adapter is null. The delete path still has no adapter null check and still only calls the listener when one is set. The dialog texts, the `TYPE_YES_NO` type, the empty second text, the button colours and the order of `show()`, `requestFocus()` and `setHintText` all stay.

Take a row at layout position 2 whose comment has id 17. Today a tap on delete, then confirm, calls `onDeleteReply(17, 2)`, reading the position twice. With the helpers, `position` is 2 and `getCommentAt(2).id` is 17, so the call is still `onDeleteReply(17, 2)`. A tap on reply for the same row sets `currentReplyId` to 17 and shows the hint formatted with that row's nickname, as before.

In the edge case where the holder has lost its position and `getLayoutPosition()` returns -1, both versions pass -1 to `getItem` and fail the same way. I am not adding a guard here, because that would change behaviour rather than simplify it.

No public signature changes. `OnCommentViewBehaviorListener`, `setData` and `notifyItemChanged` are untouched, and the new helpers are private to the holder. A test should pin down that confirming a delete on a given row reports that row's id together with its position. It should also check that submitting a reply reports the id of the last tapped row with the position read at submit.

@@ -243,33 +243,32 @@
             mBtReply.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mCommentAdapter!=null){
-                        // getLayoutPosition() gives the row's position at the moment of the click,
-                        // and it is used as the index into the adapter data.
-                        CommentMo data = (CommentMo) mCommentAdapter.getItem(getLayoutPosition());
-                        currentReplyId = data.id;
-                        final ReplyDialog replyDialog=new ReplyDialog(CommentsView.this.getContext(),R.style.Theme_Light_Dialog_has_Input);
-                        replyDialog.setonInputCompleteListener(new ReplyDialog.onInputCompleteListener() {
-                            @Override
-                            public void addReply(String comment) {
-                                if (listener != null) {
-                                    // The position is read again at submit time, and the id comes
-                                    // from currentReplyId, set by the latest reply tap.
-                                    listener.addReply(comment, currentReplyId, getLayoutPosition());
-                                }
-                                replyDialog.dismiss();
+                    if (mCommentAdapter == null)
+                        return;
+                    // getLayoutPosition() gives the row's position at the moment of the click,
+                    // and it is used as the index into the adapter data.
+                    CommentMo data = getCommentAt(getLayoutPosition());
+                    currentReplyId = data.id;
+                    final ReplyDialog replyDialog = new ReplyDialog(getHostContext(), R.style.Theme_Light_Dialog_has_Input);
+                    replyDialog.setonInputCompleteListener(new ReplyDialog.onInputCompleteListener() {
+                        @Override
+                        public void addReply(String comment) {
+                            if (listener != null) {
+                                // The position is read again at submit time, and the id comes
+                                // from currentReplyId, set by the latest reply tap.
+                                listener.addReply(comment, currentReplyId, getLayoutPosition());
                             }
-                        });
-                        // Bottom placement and full width are applied to the window before show().
-                        setDialog(replyDialog);
-                        replyDialog.show();
-                        replyDialog.requestFocus();
-                        // The hint is filled with the commenter's nickname through the
-                        // reply_hint_text format string.
-                        String text = CommentsView.this.getContext().getString(R.string.reply_hint_text, data.studentNickName);
-                        replyDialog.setHintText(text);
-                    }
-
+                            replyDialog.dismiss();
+                        }
+                    });
+                    // Bottom placement and full width are applied to the window before show().
+                    setDialog(replyDialog);
+                    replyDialog.show();
+                    replyDialog.requestFocus();
+                    // The hint is filled with the commenter's nickname through the
+                    // reply_hint_text format string.
+                    String text = getHostContext().getString(R.string.reply_hint_text, data.studentNickName);
+                    replyDialog.setHintText(text);
                 }
             });
             mIvDelete.setOnClickListener(new OnClickListener() {
@@ -277,13 +276,15 @@
                 public void onClick(View v) {
                     // Asks for confirmation first. Only onConfirm passes the comment id and
                     // current position to onDeleteReply; cancel does nothing.
-                    CommonDialog dialog = new CommonDialog(CommentsView.this.getContext(), CommonDialog.TYPE_YES_NO, CommentsView.this.getContext().getString(R.string.sure_delete_reply), "",
-                            CommentsView.this.getContext().getString(R.string.cancel), CommentsView.this.getContext().getString(R.string.confirm), new CommonDialog.DialogListner() {
+                    Context context = getHostContext();
+                    CommonDialog dialog = new CommonDialog(context, CommonDialog.TYPE_YES_NO, context.getString(R.string.sure_delete_reply), "",
+                            context.getString(R.string.cancel), context.getString(R.string.confirm), new CommonDialog.DialogListner() {
                         @Override
                         public void onConfirm() {
                             if (listener != null) {
-                                CommentMo data = (CommentMo) mCommentAdapter.getItem(getLayoutPosition());
-                                listener.onDeleteReply(data.id, getLayoutPosition());
+                                // One position read serves both the lookup and the callback.
+                                int position = getLayoutPosition();
+                                listener.onDeleteReply(getCommentAt(position).id, position);
                             }
                         }
 
@@ -296,6 +297,17 @@
                     dialog.setRightBtnColor(R.color.c1);
                 }
             });
+        }
+
+        private Context getHostContext() {
+            return CommentsView.this.getContext();
+        }
+
+        /**
+         * Returns the adapter item at position as a comment; position must lie inside the list.
+         */
+        private CommentMo getCommentAt(int position) {
+            return (CommentMo) mCommentAdapter.getItem(position);
         }
     }
 
